The postcode table can only be filled in one cell at a time. Worse, coordinates typed into the blank entry row are silently dropped. So adding a postcode with its four coordinates takes a separate edit for the postcode and then one for each coordinate. Bringing in a list kept in a spreadsheet means retyping all of it, and there is no way to get the table's contents back out as text.

The table should accept a pasted block of tab separated lines, as spreadsheets put on the clipboard. Each line fills one row, and lines that run past the last postcode add new postcodes along with their coordinates. A paste must never delete rows. The table should also be able to produce the same kind of text for any chosen rows and columns.

Today the model offers exactly one way in: `setValueAt`, which a JTable calls once per finished cell edit. For a data row it renames or removes the postcode in column 0. For columns 1 to 4 it hands the parsed number to `setGridX`, `setGridY`, `setLatitude` or `setLongitude`. For the entry row at index `model.size()` it only reacts to column 0. A non-empty postcode is added there and `fireTableRowsInserted(row, row)` is fired; anything typed into columns 1 to 4 of that row just returns. Entering one new site is therefore five separate edits in one row, and there is nothing for bulk entry or for getting values out.

The natural shape for bulk entry in a Swing table is clipboard text as spreadsheets produce it: lines for rows, tabs between cells. So I want two public operations on the model. The first pastes a block of such text with its top left cell at a given row and column. The second renders a chosen set of rows and columns back into the same format. Both belong in the model rather than in a view. The model already knows the row-to-postcode mapping and the entry row convention, and the calling code can wire them to whatever key bindings or menu items it likes. Callers pass model indices, converting from view indices if the table is sorted.

I could implement paste by calling `setValueAt` for every field and letting it do the work. That would reuse the rename and coordinate paths, but it also reuses the delete path. An empty first field, from a blank line or a row whose postcode cell was blank in the spreadsheet, would remove that postcode and shift every later row up by one. All following lines would then land one row off. Deleting during a paste is never what the user means, so paste must treat an empty postcode field as "leave it alone". That means paste cannot simply delegate to `setValueAt` for column 0.

Instead I pull the two pieces paste genuinely shares with `setValueAt` into protected helpers. The first adds a postcode through the entry row: it ignores empty text, calls `model.addPostcode`, fires the insertion at the old `model.size()`, and reports whether anything was added. The second writes one coordinate column for a postcode, holding the four-way switch that used to sit inside `setValueAt`. `setValueAt` then calls these for the entry row and for columns 1 to 4, and keeps the removal and rename of column 0 inline. Its behaviour stays the same. An empty entry cell adds nothing and fires nothing. A non-empty one adds and fires `fireTableRowsInserted` with the same index as before. Coordinate columns still go through `toCoord`, so unparsable text still becomes `GeoData.INVALID_COORD`. The comment about the new postcode taking the entry row's index moves with the insertion into the helper's javadoc.

Paste walks the lines in order. Line i targets row `row+i`. If that row is an existing postcode, the fields overwrite cells from column `col` rightwards. A non-empty postcode field renames, using `model.setPostcode` just as a typed edit does, and an empty one is skipped. Coordinate fields go through the coordinate helper, so a blank coordinate field clears that coordinate to the invalid marker, exactly like typing a blank into the cell. If the target row is the entry row, the line can only add a postcode when the block starts in column 0 and its first field is non-empty. That mirrors how the entry row behaves for typing. Otherwise pasting stops there, because there is no postcode to attach the remaining coordinates to. After a successful add, the rest of the line's fields are written to the new row, whose postcode I read back with `model.getPostcode(r)`. This relies on the same assumption the old comment stated: the new postcode lands at the entry row's index.

Fields beyond column 4 are dropped rather than raising errors, since a spreadsheet selection may carry extra columns. Each line is split with a limit of -1 so trailing empty fields are kept. Without that, a line ending in a tab would silently leave the last coordinate untouched instead of clearing it. Lines are split on any of `\r\n`, `\r` or `\n`, because clipboard text varies by platform. `String.split` discards trailing empty strings, so the final newline most spreadsheets append does not become a phantom line. Fields are trimmed, the same as `setValueAt` trims typed text.

Notification matters too. `setValueAt` never fires for a plain cell change, because the JTable repaints the cell it just edited itself. A paste touches cells the table did not edit, so the model has to announce them. Insertions are already fired by the add helper as each row appears. At the end I fire `fireTableRowsUpdated` over the whole block of rows the paste touched, from the start row to `row+pasted-1`. That covers both renamed existing rows and the coordinates written into freshly added ones.

A start position outside the table is a caller error, so paste throws IllegalArgumentException for a row below 0 or above `model.size()`, and for a column outside 0 to 4. That matches how `getColumnName` and `getValueAt` reject bad column indices. Empty text pastes nothing and returns 0. Otherwise a lone empty field would clear a coordinate. The return value is the number of lines applied, which lets a caller tell whether the paste stopped early.

Copy is the inverse. For each requested row it writes the requested columns' `getValueAt` results, joined by tabs, with each line ending in a newline. Blank cells come out as empty fields, since `getValueAt` already returns "" for missing sites and for `INVALID_COORD`. Numbers come out through Double's own text form, which `toCoord` parses back exactly. The entry row is skipped because it holds nothing. A column index above 4 still reaches `getValueAt` and throws as it does today. That is the right response to a caller bug. The separators become two protected constants so both directions agree on them.

Some examples, with three postcodes in GeoData. First, `paste(3, 0, "AB1 2CD\t1.5\t2.5")`. Today the only route is typing "AB1 2CD" into row 3, column 0, then typing into columns 1 and 2 of the new row 3; typing 1.5 into the entry row's column 1 first would have been ignored. With the new code the paste adds the postcode at row 3 and fires an insertion for row 3. It then sets grid x to 1.5 and grid y to 2.5, leaves latitude and longitude untouched because the line has no fields for them, fires an update for row 3 alone, and returns 1.

Second, `paste(0, 0, "A\n\nB")` with one postcode. Line 0 renames row 0 to A. Line 1 targets row 1, the entry row, with an empty postcode, so nothing is added and pasting stops. The call returns 1 and B is never added, rather than the blank line deleting anything. Through `setValueAt`, the same empty cell in a data row would have removed the postcode.

Tests should pin down several things. A paste starting on the entry row adds postcodes and their coordinates. A block starting in column 2 that runs past the data stops at the entry row. An empty postcode field in an existing row neither removes nor renames it. A trailing tab clears the last coordinate. Text with `\r\n` endings and a final newline yields the right line count. Extra fields past column 4 are ignored. A bad start cell throws. `copy` over rows that include the entry row omits it, and a copy pasted back onto the same rows leaves GeoData unchanged. `setValueAt` should still behave as before: adding, removing, renaming and storing `INVALID_COORD` for text like "x".

@@ -3,7 +3,8 @@
  * grid x, grid y, latitude and longitude. Rows map to postcodes by index. One extra blank row
  * after the last lets a user add a postcode by typing into its first cell. Edits write straight
  * back to GeoData: clearing a postcode deletes its row, other text renames it, and the coordinate
- * columns parse numbers.
+ * columns parse numbers. Blocks of tab separated text, as spreadsheets put on the clipboard, can
+ * be pasted in and copied out, so many postcodes can be entered or exported at once.
  */
 package gpf.world.locator.awt;
 
@@ -15,6 +16,11 @@
 public class GeoDataTableModel extends AbstractTableModel
 {
     protected GeoData model=GeoData.getInstance();
+
+    /** Separates the cells within one line of pasted or copied text. */
+    protected static final String CELL_SEPARATOR="\t";
+    /** Ends each line of copied text. */
+    protected static final String LINE_SEPARATOR="\n";
 
     public int getColumnCount()
     {
@@ -112,15 +118,7 @@
         if(row==model.size())
         {
             if(col==0)
-            {
-                if(str.length()>0)
-                {
-                    model.addPostcode(str);
-                    // The new postcode takes the entry row's index, and the table grows by one so
-                    // that a fresh entry row follows it.
-                    fireTableRowsInserted(row, row);
-                }
-            }
+                addPostcode(str);
             return;
         }
         String postcode=model.getPostcode(row);
@@ -137,6 +135,38 @@
                 model.setPostcode(postcode, str);
             break;
         case 1:
+        case 2:
+        case 3:
+        case 4:
+            setCoordinate(postcode, col, str);
+            break;
+        }
+    }
+    
+    /**
+     * Adds a postcode through the entry row; empty text adds nothing. The new postcode takes the
+     * entry row's index, and the table grows by one so that a fresh entry row follows it.
+     * Returns whether a postcode was added.
+     */
+    protected boolean addPostcode(String str)
+    {
+        if(str.length()==0)
+            return false;
+        int row=model.size();
+        model.addPostcode(str);
+        fireTableRowsInserted(row, row);
+        return true;
+    }
+
+    /**
+     * Stores text typed or pasted into one of the coordinate columns, 1 to 4, of a postcode.
+     * Other columns are ignored.
+     */
+    protected void setCoordinate(String postcode, int col, String str)
+    {
+        switch(col)
+        {
+        case 1:
             model.setGridX(postcode, toCoord(str));
             break;
         case 2:
@@ -150,7 +180,7 @@
             break;
         }
     }
-    
+
     protected double toCoord(String s)
     {
         try
@@ -172,4 +202,77 @@
     {
         return site==null ? null : site.get();
     }
+
+    /**
+     * Pastes a block of text with its top left cell at the given row and column. Lines become
+     * rows and tab separated fields become cells; fields past the last column are dropped. Lines
+     * that reach the entry row add new postcodes, which needs the block to start in the postcode
+     * column; pasting stops at the first such line without a postcode. An empty postcode field
+     * leaves an existing postcode as it is rather than removing it, so a paste never deletes
+     * rows. Returns the number of lines pasted.
+     */
+    public int paste(int row, int col, String text)
+    {
+        if(row<0 || row>model.size() || col<0 || col>=getColumnCount())
+            throw new IllegalArgumentException("no cell at row "+row+", column "+col);
+        if(text.length()==0)
+            return 0;
+        String[] lines=text.split("\r\n|\r|\n");
+        int pasted=0;
+        for(int i=0; i<lines.length; i++)
+        {
+            int r=row+i;
+            String[] fields=lines[i].split(CELL_SEPARATOR, -1);
+            int first=0;
+            if(r==model.size())
+            {
+                // Only a line that starts with a postcode can add a row.
+                if(col!=0 || !addPostcode(fields[0].trim()))
+                    break;
+                first=1;
+            }
+            String postcode=model.getPostcode(r);
+            for(int f=first; f<fields.length && col+f<getColumnCount(); f++)
+            {
+                String str=fields[f].trim();
+                if(col+f==0)
+                {
+                    if(str.length()>0)
+                    {
+                        model.setPostcode(postcode, str);
+                        postcode=model.getPostcode(r);
+                    }
+                }
+                else
+                    setCoordinate(postcode, col+f, str);
+            }
+            pasted++;
+        }
+        if(pasted>0)
+            fireTableRowsUpdated(row, row+pasted-1);
+        return pasted;
+    }
+
+    /**
+     * Copies the given rows and columns as text that paste reads back: one line per row, each
+     * ended by a line separator, with tabs between cells. Blank cells stay empty fields and the
+     * entry row is skipped.
+     */
+    public String copy(int[] rows, int[] cols)
+    {
+        StringBuilder text=new StringBuilder();
+        for(int r=0; r<rows.length; r++)
+        {
+            if(rows[r]==model.size())
+                continue;
+            for(int c=0; c<cols.length; c++)
+            {
+                if(c>0)
+                    text.append(CELL_SEPARATOR);
+                text.append(getValueAt(rows[r], cols[c]));
+            }
+            text.append(LINE_SEPARATOR);
+        }
+        return text.toString();
+    }
 }
